Coupons that are not valid are greyed out and show no checkbox in the coupon picker, but they can still be tapped. Tapping one hands that coupon to the bid screen as the chosen coupon. It also moves the adapter's selection onto a row that has no checkbox, so the earlier tick disappears and nothing looks selected.

Invalid coupons should not be clickable at all, and they should never become the selected row, whoever asks for it. The "don't use" row and every valid coupon should still work as they do now.

The adapter keeps the chosen row in its `position` field. `setPosition` stores whatever number it receives and calls `notifyDataSetChanged`. In `getView`, an invalid coupon gets `check.setVisibility(View.GONE)` and the grey `#efeff5` background. Nothing else treats those rows differently. `BaseAdapter` reports every row as enabled by default, so the list delivers clicks on grey rows just as it does on white ones. The bid screen reacts to a click by calling `getItem(position)` to get the chosen `CashCoupon` and then `setPosition(position)`. An invalid coupon therefore reaches the caller as the user's choice.

Take three coupons where `coupon_list.get(0)` is invalid. Because of the reverse mapping, that coupon sits in row 3. Say row 1 is currently ticked. Today a tap on row 3 gives the caller the invalid coupon, and `setPosition(3)` sets the field to 3. When the rows are redrawn, row 1 gets `checkbox_no_checked`. Row 3 gets `checkbox_checked` on an ImageView that is GONE. The screen shows no tick anywhere, while the program holds an unusable coupon as the selection. The same thing happens with an out-of-range value such as `setPosition(5)` on that list: it is stored, and no row ever matches it.

I fix this in two layers. First, the adapter overrides `isEnabled(int)` so that it reports false for invalid coupon rows. The list then does not deliver clicks on them, and the caller never gets that far. Because not every row is enabled any more, `areAllItemsEnabled()` has to return false as well. The framework checks that flag to decide whether it needs to ask about each row. Second, `setPosition` refuses a row that cannot be chosen and keeps the current choice. This covers code that sets the selection directly instead of through a click, for example restoring a saved choice.

Both layers rest on one private check, `isSelectable`. It returns false for anything below 0 or at or above `getCount()`. Row 0, the "don't use" row, always passes. A coupon row passes only if its coupon's `isValid()` is true. `setPosition` still accepts -1 on purpose, because the field's documentation defines -1 as "no choice", and clearing the selection has to keep working.

One alternative is to let `setPosition` quietly fall back to row 0 when given an invalid row. That would tick "don't use" when the user asked for nothing of the sort, and it could disagree with what the caller already took from `getItem`. Leaving the previous choice in place is the least surprising result. With `isEnabled` in place, a click on an invalid row does not arrive in the first place. Another option is to only grey the row further or make the view non-clickable inside `getView`. That depends on recycled views and does not stop code from calling `setPosition` directly. The adapter's own enabled state is the hook the list actually consults.

To judge a coupon row, `isSelectable` needs the same reverse mapping that `getItem` already writes out as `coupon_list.get(size - position)`. I move that mapping into a small private `getCoupon(int)` and let `getItem` call it, so the two cannot drift apart. `getItem` still returns null for row 0, and for coupon rows it returns exactly the same coupon as before, so the bid screen's cast and its use of the result do not change. `getView` keeps its own `index` computation, because it logs that value.

With the new code, the three-coupon example goes like this. `isEnabled(3)` is false, so the tap on row 3 does not reach the click listener. If something calls `setPosition(3)` anyway, `isSelectable(3)` finds the coupon invalid and the method returns without touching the field or redrawing, so row 1 keeps its tick. `setPosition(5)` fails the `position >= getCount()` test, since `getCount()` is 4, and it is ignored too. `setPosition(0)`, `setPosition(1)`, `setPosition(2)` and `setPosition(-1)` behave as before.

Edge cases. With an empty coupon list, `getCount()` is 1 and only row 0 exists. `isSelectable(0)` is true, so "don't use" stays selectable and enabled. If the coupon list changes under the adapter after a choice is made, the stored `position` is not re-checked here. That case lies outside this fix, and I leave it alone. `isEnabled` also changes how list dividers are drawn next to disabled rows, which is probably acceptable for greyed-out entries. The class header comment and the comment on the invalid-coupon branch in `getView` currently say only that such rows have no checkbox. I extend both to say that these rows are disabled and can never hold the selection.

A test should build the adapter with a mix of valid and invalid coupons and check several things. `isEnabled` should be true for row 0 and for valid rows, and false for invalid rows. `areAllItemsEnabled` should be false. `setPosition` on an invalid row or an out-of-range row should leave the earlier choice in place. `setPosition(-1)` should still clear it. `getItem` should return the same coupons, in the same reverse order, as before.

@@ -2,7 +2,8 @@
  * Drives a coupon-picker list. Row 0 is a fixed "don't use" choice, and rows 1..n show the coupons
  * from the last one back to the first. The position field holds the chosen row. setPosition
  * changes it and redraws, and getView compares every row with it to pick the checked or unchecked
- * box image. Coupons that are not valid get a grey background and no checkbox.
+ * box image. Coupons that are not valid get a grey background and no checkbox, are reported as
+ * disabled so the list does not deliver clicks on them, and can never become the chosen row.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -39,11 +40,38 @@
 	}
 
 	/**
-	 * Redraws every row so that the checkbox image moves to the new selection.
+	 * Redraws every row so that the checkbox image moves to the new selection. -1 clears the
+	 * choice. A row that cannot be chosen, such as an invalid coupon or a row past the end of the
+	 * list, leaves the current choice as it is.
 	 */
 	public void setPosition(int position){
+		if (position != -1 && !isSelectable(position)) {
+			return;
+		}
 		this.position = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row may become the chosen row: row 0 always can, a coupon row only when
+	 * its coupon is valid.
+	 */
+	private boolean isSelectable(int position){
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return getCoupon(position).isValid();
+	}
+
+	/**
+	 * Maps a coupon row (1..n) to its coupon in reverse order, so row 1 gets the last coupon and
+	 * row n the first.
+	 */
+	private CashCoupon getCoupon(int position){
+		return coupon_list.get(coupon_list.size() - position);
 	}
 	
 	@Override
@@ -54,15 +82,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Invalid coupons are disabled, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return isSelectable(position);
+	}
+
+	@Override
 	public Object getItem(int position) {
 
-		int size = coupon_list.size();
 		if (position == 0) {
 			return null;
 		}
 		// Rows map to coupons in reverse. With 3 coupons, row 1 gets index 2 and row 3 gets index
 		// 0. Row 0 has no coupon and returns null.
-		return coupon_list.get(size - position);
+		return getCoupon(position);
 	}
 
 	@Override
@@ -108,7 +148,8 @@
 			viewHolder.date.setText("有效期至   "+mCashCoupon.getExpdate());
 			viewHolder.waring.setText(mCashCoupon.getRemark());
 			// A valid coupon gets a checkbox on white. Any other coupon gets no checkbox (GONE)
-			// and a grey background, so it has no checkbox to show a selection.
+			// and a grey background; isEnabled reports it as disabled and setPosition refuses it,
+			// so it never holds the selection.
 			if(mCashCoupon.isValid()){
 				viewHolder.check.setVisibility(View.VISIBLE);
 				((View)viewHolder.check.getParent()).setBackgroundColor(Color.WHITE);
